The feedback form forgets everything typed into it as soon as the user leaves the screen. Someone who has written a long comment and goes back to check something has to type the comment and the phone number again on return. Please keep unfinished feedback on the device, private to the app, so that reopening the form brings back both texts as they were left, even after the app has been closed. Once feedback has been sent successfully, the kept text must be gone and the form must open as it does today.

The form keeps its input only in the two text views, tv_feedback_content and tv_feedback_phone. initView sets the title and nothing else, so a new FeedbackActivity always begins with whatever the layout provides. SettingActivity opens the form with a plain openActivity call that carries no text along. Once the user leaves and the activity is finished, the comment and the number are lost.

I want a draft that outlives the activity, so it has to be stored outside it. SharedPreferences fits two short strings and needs nothing beyond the platform. I open it with MODE_PRIVATE under a name of its own, feedback_draft, which keeps the two keys away from any other settings of the app. The phone number is personal data, so private storage and removal after a successful submission both matter.

Another way would be to ask for confirmation before the screen closes. That would have to intercept every way out, and the base class is BaseSwipeBackActivity, so a swipe probably closes the screen without passing through the back button. It would also do nothing when the system kills the app in the background. Saving in onPause covers the back button, the swipe and a switch to another app with a single method. I prefer onPause to onStop because Android may start the next activity before the old one has stopped, so a quick reopening could otherwise read an outdated draft. The apply call updates the in-memory values at once, so a form opened right afterwards reads the new texts.

Restoring belongs in initView, after the title is set, because the views are already usable there. I only call setText for a key that the preferences contain. On a first visit neither key exists, so the form keeps the layout's own starting texts, exactly as now. When Android recreates the activity by itself, it normally restores the view state after creation, and that state holds the same texts that onPause saved, so the two mechanisms should not conflict.

Take the content "页面太慢" and the phone "12345", and suppose the user goes back without sending. At present the next FeedbackActivity starts from the layout and both texts are gone. With the draft, onPause stores the two strings under content and phone, and the next initView puts them back into the two fields. If the user then deletes both texts and leaves, empty strings are stored, and the form comes back empty instead of reviving the old comment.

Success needs more care than simply clearing the preferences. onNewData calls finish(), which leads to onPause while the fields still hold the text that was sent, so the draft would be written again straight after being removed. A submitted flag, set before finish(), makes onPause skip the save. Clearing is still needed as a separate step, because an earlier onPause may have stored the text already, for instance when the user switched to another app while the request was running. With the same example values, a successful answer therefore leaves no draft, and the next form opens with the layout's starting texts. The toast and the closing of the screen stay as they are.

A submission that fails never reaches onNewData, so submitted stays false and the draft is still saved when the user leaves. One narrow case remains: if the user leaves during a request and reopens the form before the answer arrives, the new screen has already loaded the text and will store it again when it pauses. The user can see that text and delete it, so I accept this instead of tying separate activity instances together.

A test should enter both texts, pause the activity, create a second one and expect the same two values in its fields. Another should deliver a success, let the activity pause, and check that feedback_draft contains neither key. A third should open the form with no stored draft and confirm that the fields match the layout.

@@ -7,6 +7,7 @@
  */
 package com.calrovel.wmb.ui.activity.mine
 
+import android.content.Context
 import android.view.View
 
 import com.calrovel.base.BaseSwipeBackActivity
@@ -22,6 +23,15 @@
 import java.util.HashMap
 
 class FeedbackActivity : BaseSwipeBackActivity(),View.OnClickListener {
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PHONE = "phone"
+    }
+
+    // True once the feedback has been accepted, so that closing the screen does not save it again.
+    private var submitted = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_feedback;
     }
@@ -29,6 +39,41 @@
     override fun initView() {
         super.initView()
         layout_title.setText("意见反馈")
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if(!submitted){
+            saveDraft()
+        }
+    }
+
+    private fun getDraftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Fills in the texts left behind by an earlier visit. Without a draft the fields keep the
+     * texts given by the layout.
+     */
+    private fun restoreDraft(){
+        var preferences = getDraftPreferences()
+        if(preferences.contains(DRAFT_CONTENT)){
+            tv_feedback_content.setText(preferences.getString(DRAFT_CONTENT, ""))
+        }
+        if(preferences.contains(DRAFT_PHONE)){
+            tv_feedback_phone.setText(preferences.getString(DRAFT_PHONE, ""))
+        }
+    }
+
+    private fun saveDraft(){
+        getDraftPreferences().edit()
+            .putString(DRAFT_CONTENT, tv_feedback_content.text.toString())
+            .putString(DRAFT_PHONE, tv_feedback_phone.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft(){
+        getDraftPreferences().edit().clear().apply()
     }
 
     override fun bindEvent() {
@@ -70,6 +115,8 @@
         ChenBangControllor.getInstance().addFeedback(HashMapUtils.getHashMap(map),getActivity(),object :
             OnBaseDataListener<String?> {
             override fun onNewData(data: String?) {
+                submitted = true
+                clearDraft()
                 showToask("反馈成功")
                 finish()
             }
